In month view, a regular appointment's calendar draws every workday with any opening left the same way, so a day that is almost booked out looks as open as an empty one. Please make nearly full days, meaning less than a quarter of their availability left, look quieter in month view while still clearly bookable. That covers the number, the background and today's dot, which follows the number's colour. A selected day, fully booked days, group appointments and week view should look as they do now, and nothing should change for code that creates the provider.

In the month branch, a workday is judged by a single test, `bookingDay.availability > 0`. The text colour uses it to pick `bookingChooseTimeDayTextSecondary`, and the regular background uses it to tint the available drawable with `squireColorSecondary`. Availability is a number with a fractional part, but everything above zero collapses into one look. The month grid is where people scan for a good day, so this is where the lost detail probably hurts most.

I want a third state between open and fully booked, and it has to be readable without new artwork. The group branch of month mode already tints the same available drawable with `bookingChooseTimeBackgroundSelected`, which the month comment contrasts with the theme's secondary colour. Reusing that tint for limited days keeps the familiar shape and needs no new resource. I pair it with `bookingChooseTimeDayTextPrimary`, because the secondary text colour is probably meant to sit on the secondary fill. An available day in week mode should end up with this same pairing, so the combination is probably already known to be legible.

I considered drawing a limited day with `background_booking_choose_time_cal_working_unavailable`, but that is the picture for a day with nothing left, and it would discourage people from tapping a day they can still book. Tinting with the system gray is no better, since the text rule uses gray for days that are neither selected nor available. A caller-supplied threshold is also possible, but `BookingChooseTimeCalendarWidget` constructs this provider, and one fixed cut-off serves the need without touching the constructor. A private constant is easy to turn into an option later if a second screen wants another value.

The cut-off is 0.25, compared with a strict less-than, so exactly a quarter still counts as open. The lower bound stays strictly above zero, so a workday at 0.0 never becomes limited and still goes to the unavailable drawable. This assumes that availability is a share between 0 and 1. The 0.0 boundary fits that, but the scale should be checked where the booking days are built.

Take an unselected regular workday with availability 0.1. Today its number gets `bookingChooseTimeDayTextSecondary` and its background is tinted with `squireColorSecondary`, exactly as for a day with 0.9. With the new rule, the 0.1 day gets `bookingChooseTimeDayTextPrimary` on the `bookingChooseTimeBackgroundSelected` tint, while the 0.9 day keeps both of its present colours.

The text and the background must agree, so I compute `isLimited` once, before either is chosen, and let both read it. It is false for group appointments, because their background already uses the softer tint at every availability above zero and changing only their text would signal nothing consistent. In the text rule, the new case sits after `isSelected`, so a selected day keeps its colour, and before the general workday case, which would otherwise match first. Today's dot takes the text colour, so on a limited day it turns primary together with the number, which keeps the cell coherent.

Two comments have to move with the behaviour. The one above the month branch says that an available workday is tinted with the secondary colour, which is no longer true of every such day. The one on the group case says that its tint is unlike the regular branch below, and that now holds only for days that are not limited. The check itself goes into a small private extension on `WorkdayDay`, so the bounds sit next to the constant that defines them.

A test should pin the month items for a regular appointment at 0.0, 0.1, 0.25 and 0.9, checking text colour and background together, since the two edges are where a wrong comparison would slip in. A selected day at 0.1 should keep its selected look, and a group day at 0.1 should match a group day at 0.9. I would also check today at 0.1 for the dot's tint, and a week-mode day at 0.1 to confirm that the new rule stays inside month mode.

@@ -173,7 +173,9 @@
             }
             // Same rules as week mode, except for an available workday. When unselected, its
             // background is tinted with the theme's secondary colour instead of the
-            // selected-background colour. Its text gets the secondary colour.
+            // selected-background colour. Its text gets the secondary colour. A nearly full
+            // workday of a regular appointment is quieter: it keeps week mode's
+            // selected-background tint and primary text. Today's dot follows the text colour.
             mode is BookingChooseTimeCalendarWidget.CalendarMode.Month -> {
                 val isToday = currentDate == itemDate
                 val isSelected = selectedDate() == itemDate
@@ -183,10 +185,18 @@
                     it.date == itemDate
                 }
 
+                // Shared by the text and the background so that the two always match. Group
+                // appointments have a single look for all available days.
+                val isLimited = !isGroupAppt &&
+                    bookingDay is BookingChooseTimeCalendarDay.WorkdayDay &&
+                    bookingDay.hasLimitedAvailability()
+
                 val dateTextColor = when {
                     isSelected -> {
                         ResColor(R.color.bookingChooseTimeDayTextPrimary)
                     }
+                    // Must precede the general workday case, which also matches limited days.
+                    isLimited -> ResColor(R.color.bookingChooseTimeDayTextPrimary)
                     bookingDay is BookingChooseTimeCalendarDay.WorkdayDay && bookingDay.availability > 0 -> ResColor(R.color.bookingChooseTimeDayTextSecondary)
                     else -> ThemeColor(R.attr.squireColorSystemGray1)
                 }
@@ -199,8 +209,8 @@
                     }
                 } else {
                     when {
-                        // The group branch keeps the selected-background tint, unlike the
-                        // non-group month branch below.
+                        // The group branch uses the selected-background tint for any availability
+                        // above zero. The non-group month branch below does so only for limited days.
                         isGroupAppt && bookingDay is BookingChooseTimeCalendarDay.WorkdayDay && bookingDay.availability > 0 -> {
                             ResImage(R.drawable.background_booking_choose_time_cal_working_available).let {
                                 ResColor(R.color.bookingChooseTimeBackgroundSelected).let { backgroundColor ->
@@ -218,11 +228,15 @@
                                 is BookingChooseTimeCalendarDay.DayOffDay -> ResImage(R.drawable.background_booking_choose_time_cal_outside_working)
                                 is BookingChooseTimeCalendarDay.WorkdayDay -> {
                                     if (bookingDay.availability > 0) {
-                                        ResImage(R.drawable.background_booking_choose_time_cal_working_available).let {
-                                            ThemeColor(R.attr.squireColorSecondary).let { backgroundColor ->
-                                                TintedImage(backgroundColor, it)
-                                            }
+                                        val backgroundColor = if (isLimited) {
+                                            ResColor(R.color.bookingChooseTimeBackgroundSelected)
+                                        } else {
+                                            ThemeColor(R.attr.squireColorSecondary)
                                         }
+                                        TintedImage(
+                                            backgroundColor,
+                                            ResImage(R.drawable.background_booking_choose_time_cal_working_available),
+                                        )
                                     } else {
                                         ResImage(R.drawable.background_booking_choose_time_cal_working_unavailable)
                                     }
@@ -275,4 +289,16 @@
 
         return item
     }
+
+    /**
+     * True for a workday that still has openings but is nearly full. A fully booked day (0.0) is
+     * not limited, and neither is a day exactly at the threshold.
+     */
+    private fun WorkdayDay.hasLimitedAvailability(): Boolean =
+        availability > 0 && availability < LIMITED_AVAILABILITY_THRESHOLD
+
+    private companion object {
+        // Share of a workday's availability below which month mode draws the day as nearly full.
+        const val LIMITED_AVAILABILITY_THRESHOLD = 0.25
+    }
 }
